Leaving edit mode on a chat message is harder to follow than it should be. Every time Edit is pressed, a new listener is attached to the Cancel button. That listener carries its own copy of the original text and removes itself after it runs. Whether the panel is being edited is never stored, so it can only be worked out from how many listeners Cancel has at that moment. Entering and leaving edit mode should each live in one place, driven by an explicit editing state. The visible behaviour of Edit, Cancel, ESC and cancelEdit must stay the same.

Today the panel has no field that says whether the message is being edited. The Edit action does several things inline: it cancels any edit running in sibling panels, adds the Submit/Cancel panel at the south, reads the current text into a local `initialTextString`, puts a border on the text area, makes it editable and asks for focus. Its last step builds a fresh `ActionListener` through `createCancelActionListener` and attaches it to `btnCancel`. That listener closes over the button, the local `buttonsPanel` and the saved text. When it runs, it detaches itself, puts the text back, makes the area read-only, clears the border and removes the buttons panel.

This works, but the editing state is spread across the object graph. A panel counts as "in edit mode" exactly when `btnCancel` has one of these self-removing listeners, and "not editing" when it has none. The comments have to explain the design at length: a new listener on every entry, removal on run so listeners do not pile up, and Cancel doing nothing with no edit in progress. All of that is true, but a reader has to reconstruct it. The save and the restore of the text also live far apart, one in the Edit action and one in a factory method. The restore only gets the text because it is threaded through a parameter.

My plan is to make the state explicit. I will promote `buttonsPanel` from a local in `createEditButton` to a field, so the restore path can reach it without capturing it. I will add a `textBeforeEdit` field that holds the text saved when editing starts and is `null` when the panel is not being edited. `JTextArea.getText()` never returns `null`, so `null` cannot mean anything else. Then the two transitions become two private methods. `startEditing` holds everything the Edit action does now. `stopEditing` returns at once when `textBeforeEdit` is `null`. Otherwise it restores the text, clears the field, makes the area read-only, drops the border, removes the buttons panel and refreshes. The Edit action shrinks to one call, and `createCancelActionListener` goes away.

Cancel then gets one listener, installed once in `createEditButton` right after the button is created, and it simply calls `stopEditing`. I keep this as an anonymous `ActionListener` rather than a lambda, because the file uses anonymous classes everywhere and `ActionListener` is already imported. Because `stopEditing` guards on `textBeforeEdit`, "Cancel with no edit in progress does nothing" now comes from a plain condition, not from the listener list happening to be empty.

I considered a smaller step: keep the per-edit listener and only move the restore code into a named method. That would leave the main awkwardness in place. The listener list would still be the state, and the saved text would still be captured per session. I also considered making `cancelEdit` call `stopEditing` directly instead of `btnCancel.doClick()`. I leave `cancelEdit` and the ESC handler going through `doClick`. That keeps the existing route, including whatever the button model does for a disabled button, and the ESC comment that relies on "the same restore path as a mouse click" stays true. Callers that call `cancelEdit` on each `EditableMessagePanel` of a container, and sometimes `setEditState` afterwards, see the same effect as before.

The order of operations on re-entry matters, so I checked it. Today, pressing Edit on a panel that is already editing first runs `cancelEditingForSibblings`. The panel is one of its parent's children, so its own self-removing listener fires: the text is restored and the buttons panel removed. The action then re-adds the panel and saves the now-restored text. With the new code, `startEditing` also calls `cancelEditingForSibblings` first. That reaches this panel's `cancelEdit`, the single listener runs `stopEditing`, and the same restore and removal happen. Only after that does `startEditing` save the text, add the panel and enable editing. The outcome is the same.

Here is an example. The message is "Hello". The user presses Edit, types so the area holds "Hello world", then presses ESC. Today `btnCancel` has zero listeners before Edit, one after, and zero again after ESC, and the area shows "Hello". With the new code `btnCancel` has one listener throughout. `textBeforeEdit` goes from `null` to "Hello" and back to `null`, and the area shows "Hello". If Cancel is pressed again afterwards, today nothing fires because the list is empty. With the new code the listener fires, sees `null` and returns, so the area still shows "Hello" and the buttons panel is not touched.

A second example covers sibling cancellation. Panel A is editing with saved text "One", and the user presses Edit on panel B, whose text is "Two". Today B's action calls `cancelEdit` on A, which clicks A's Cancel. A's temporary listener restores "One" and detaches. B's own Cancel has no listener yet, so clicking it does nothing. Then B saves "Two". With the new code A's `stopEditing` restores "One" and clears A's field, B's `stopEditing` sees `null` and returns, and then B saves "Two". The result is the same.

Now the edge cases. When the panel is built with `shouldAddEditButton` false, `btnEdit`, `btnSubmit`, `btnCancel` and now `buttonsPanel` all stay `null`. `cancelEdit` already checks `btnCancel`. `stopEditing` can only get past its guard after `startEditing` has run, and that requires the edit button, so `buttonsPanel` is never dereferenced while `null`. I will extend the comment in `initPanel` that lists which fields stay `null`, so it names the buttons panel as well.

The submit action is unchanged. It still trims the text, hands it to the updater and refreshes, and it does not leave edit mode itself. That matches today, where submitting also leaves the Cancel listener attached. `textBeforeEdit` therefore stays set after a submit, just as the old listener did, and a later Cancel or sibling cancel restores the pre-edit text exactly as now. The updater probably rebuilds or replaces the panel after an edit, but I do not depend on that.

Calling `setText` while `textBeforeEdit` is still set is harmless, because nothing reads the field in between. I clear the field right after restoring the text, so a reentrant call cannot restore twice.

The public surface stays the same: `cancelEdit`, `setEditState`, the getters and `isFirstMessageForAction` keep their signatures and behaviour. The only private member that disappears is `createCancelActionListener`, and no other class can call it. The comments on the Edit action and on the old listener describe the retired mechanism, so they are replaced by shorter ones on the new methods and the single listener. The `cancelEdit` comment should also say that it is a no-op outside edit mode.

A test should pin down several things. `btnCancel.getActionListeners()` keeps the same length across several Edit/Cancel cycles. Edit, changing the text and then `cancelEdit` restores the original text, makes the area non-editable and removes the south panel. Calling `cancelEdit` with no edit in progress leaves the text and the component count unchanged. Pressing Edit on one panel while another is editing restores the other panel's text. Pressing Edit twice on the same panel after typing restores the text from before the first press.

@@ -68,6 +68,17 @@
    * Cancel button.
    */
   private JButton btnCancel;
+
+  /**
+   * Panel holding the Submit and Cancel buttons, shown at SOUTH while editing.
+   */
+  private JPanel buttonsPanel;
+
+  /**
+   * The message text saved when editing started, or <code>null</code> when the panel is not
+   * being edited.
+   */
+  private String textBeforeEdit;
 
   
   /**
@@ -175,8 +186,8 @@
     add(centerPanel, BorderLayout.CENTER);
 
     if (shouldAddEditButton) {
-      // Without this call btnEdit, btnSubmit and btnCancel stay null, which is why cancelEdit and
-      // setEditState check for null.
+      // Without this call btnEdit, btnSubmit, btnCancel and buttonsPanel stay null, which is why
+      // cancelEdit and setEditState check for null.
       createEditButton(gbcCP, centerPanel);
     }
   }
@@ -188,7 +199,7 @@
    * @param centerPanel The central parent panel of the message.
    */
   private void createEditButton(GridBagConstraints gbcCP, JPanel centerPanel) {
-    JPanel buttonsPanel = new JPanel();
+    buttonsPanel = new JPanel();
     buttonsPanel.setLayout(new FlowLayout());
     buttonsPanel.setOpaque(false);
 
@@ -196,6 +207,15 @@
     btnSubmit = OxygenUIComponentsFactory.createButton(submitAction);
 
     btnCancel = new JButton(Translator.getInstance().getTranslation("Cancel"));
+    // A single listener serves every edit session. It does nothing when no edit is in progress.
+    btnCancel.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stopEditing();
+      }
+
+    });
 
     // add ESC to cancel
     messageContentTextArea.addKeyListener(new KeyAdapter() {
@@ -222,25 +242,7 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // This panel is also one of the parent's children, so an edit already running here is
-        // cancelled and its text restored before editing starts again.
-        cancelEditingForSibblings();
-
-        add(buttonsPanel, BorderLayout.SOUTH);
-        
-        // Save the initial state
-        String initialTextString = messageContentTextArea.getText();
-
-        messageContentTextArea.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.GRAY),
-            BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-        messageContentTextArea.setEditable(true);
-        messageContentTextArea.requestFocusInWindow();
-
-        refresh();
-
-        // A new cancel listener is added on every entry into edit mode. It removes itself when
-        // run, so listeners do not pile up. Cancel with no edit in progress does nothing.
-        btnCancel.addActionListener(createCancelActionListener(btnCancel, buttonsPanel, initialTextString));
+        startEditing();
       }
     }, false);
 
@@ -278,45 +280,56 @@
   }
 
   /**
-   * Creates an action listener for the cancel button.
-   * 
-   * @param btn2install The button to install the listener on.
-   * @param buttonsPanel The panel that contains the cancel button.
-   * @param initialTextString The content of the message before getting into edit
-   *          mode.
-   * 
-   * @return The action listener.
-   */
-  private ActionListener createCancelActionListener(JButton btn2install, JPanel buttonsPanel, String initialTextString) {
-    return new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The listener removes itself first, so later clicks on Cancel, including those from
-        // cancelEdit, do nothing until Edit is pressed again.
-        btn2install.removeActionListener(this);
-
-        // content should be the initial one
-        messageContentTextArea.setText(initialTextString);
-
-        // go back to read only mode
-        messageContentTextArea.setEditable(false);
-
-        // restore initial border
-        messageContentTextArea.setBorder(null);
-
-        // remove buttons panel
-        remove(buttonsPanel);
-        refresh();
-      }
-    };
+   * Switch the message to edit mode, saving the current text so it can be restored on cancel.
+   */
+  private void startEditing() {
+    // This panel is also one of the parent's children, so an edit already running here is
+    // cancelled and its text restored before editing starts again.
+    cancelEditingForSibblings();
+
+    // Save the initial state
+    textBeforeEdit = messageContentTextArea.getText();
+
+    add(buttonsPanel, BorderLayout.SOUTH);
+
+    messageContentTextArea.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.GRAY),
+        BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+    messageContentTextArea.setEditable(true);
+    messageContentTextArea.requestFocusInWindow();
+
+    refresh();
+  }
+
+  /**
+   * Leave edit mode, restoring the text saved when editing started. Does nothing when no edit
+   * is in progress.
+   */
+  private void stopEditing() {
+    if (textBeforeEdit == null) {
+      return;
+    }
+
+    // content should be the initial one
+    messageContentTextArea.setText(textBeforeEdit);
+    textBeforeEdit = null;
+
+    // go back to read only mode
+    messageContentTextArea.setEditable(false);
+
+    // restore initial border
+    messageContentTextArea.setBorder(null);
+
+    // remove buttons panel
+    remove(buttonsPanel);
+    refresh();
   }
 
   /**
    * Invoke cancel on the edit panel.
    */
   public void cancelEdit() {
-    // This is null when the panel was built without the edit button.
+    // This is null when the panel was built without the edit button. Outside edit mode the
+    // click does nothing.
     if (btnCancel != null) {
       btnCancel.doClick();
     }
